A user profile with no birthday or no area cannot be converted in either direction: the mapper throws a NullPointerException, so a profile that is only partly filled in cannot be shown, and an update that does not concern those two fields still fails when they are unset. Make incomplete profiles convert both to and from the view. A missing birthday or area should arrive as missing (null) on the other side, each independently of the other, and complete profiles must convert exactly as they do today.

Both mapping methods treat birthday and area differently from the rest of the profile. The other eight fields are copied as they stand, while these two go through DateMapper and AreaMapper after being forced with !!. The properties are evidently nullable, since the comments here speak of a profile missing either one, yet the mapper refuses that state. One unset field therefore costs the caller the entire profile, including a nickname and avatarUrl that are perfectly usable. The model also carries isProfileCompleted, so a profile that is still being filled in is an expected state and not a corrupt one.

The reach is wide, because other mappers build on this one: the profile lookups, family members, and the create and update requests all call UserProfileMapper() and pass a profile through it. The update direction is the most awkward. The existing comment admits that birthday and area must be set even when the updateMask omits them, so changing only a nickname requires two unrelated values to be present. Handling this in each caller would repeat the same decision many times, and those callers could do little except skip the conversion. The place that knows how to translate the two nested values is here.

I want absence to travel through as null. Substituting an empty date or a blank area would also stop the exception, but it would invent data: a screen could show a birthday nobody entered, and an update could send it onward as if it were real. Null keeps "not set" distinguishable. I will put the nullable conversion into four small private extension functions, one per type and direction, so each mapping reads as a plain field list again and the rule is stated once. They stay private, and the class keeps its no-argument constructor and both public signatures, so callers compile as before.

Take a domain profile with nickname "Ann", a birthday of 4 May 1990 and area null. Today mapToView converts the birthday, then throws at type.area!!, and the caller gets nothing. With the new lines it returns a view with nickname "Ann", the converted birthday and area null. With a view whose birthday and area are both null, mapFromView currently throws on the birthday; afterwards it returns a profile with both null and the other fields copied. When both values are set, the same nested mappers receive the same arguments, so the result does not change.

There is a consequence to watch. The exception also stopped a view with an accidentally blank birthday from going any further, and now it passes. Whether an update with a null birthday leaves the stored value alone probably depends on the mask, and the code that turns the domain profile into a network request may have its own assumption that both values are present; that still has to be checked. I also leave isProfileCompleted as a straight copy, because deriving it from the two fields would be a different rule. The comments stating that both fields must be set become false and have to be rewritten.

Tests should pin down, for each direction, a profile missing only the birthday, one missing only the area, and one missing both, asserting null for the absent field and unchanged values elsewhere. A complete profile should still give the same nested values as calling DateMapper and AreaMapper directly.

@@ -11,6 +11,9 @@
 
 /**
  *  Mapper class to convert UserProfile object to UserProfileView object and vice-versa.
+ *
+ *  A profile may be incomplete: a birthday or area that is not set is null on both sides, and
+ *  each of them is converted independently of the other.
  */
 open class UserProfileMapper @Inject constructor() : Mapper<UserProfileView, UserProfile>,
     EntityMapper<UserProfile, UserProfileView> {
@@ -19,20 +22,19 @@
      * mapping method to convert userProfileId, nickname, birthday, hand, gender, height, weight, isProfileCompleted, avatarUrl, area from domain layer object to view layer.
      */
     override fun mapToView(type: UserProfile): UserProfileView {
-        // birthday and area are forced with !!, so a domain profile missing either throws
-        // NullPointerException here instead of yielding a view with nulls; the other eight fields
-        // copy unchanged.
+        // birthday and area have view models of their own and stay null when the domain profile
+        // lacks them; the other eight fields copy unchanged.
         return UserProfileView(
             userProfileId = type.userProfileId,
             nickname = type.nickname,
-            birthday = DateMapper().mapToView(type = type.birthday!!),
+            birthday = type.birthday.toView(),
             hand = type.hand,
             gender = type.gender,
             height = type.height,
             weight = type.weight,
             isProfileCompleted = type.isProfileCompleted,
             avatarUrl = type.avatarUrl,
-            area = AreaMapper().mapToView(type = type.area!!)
+            area = type.area.toView()
         )
     }
 
@@ -40,19 +42,33 @@
      * mapping method to convert userProfileId, nickname, birthday, hand, gender, height, weight, isProfileCompleted, avatarUrl, area from view layer to domain layer.
      */
     override fun mapFromView(type: UserProfileView): UserProfile {
-        // The same rule holds from the view side: birthday and area must be set, even for partial
-        // updates whose updateMask omits them.
+        // The same rule holds from the view side: birthday and area may be null, so a partial
+        // update whose updateMask omits them does not have to supply them.
         return UserProfile(
             userProfileId = type.userProfileId,
             nickname = type.nickname,
-            birthday = DateMapper().mapFromView(type = type.birthday!!),
+            birthday = type.birthday.fromView(),
             hand = type.hand,
             gender = type.gender,
             height = type.height,
             weight = type.weight,
             isProfileCompleted = type.isProfileCompleted,
             avatarUrl = type.avatarUrl,
-            area = AreaMapper().mapFromView(type = type.area!!)
+            area = type.area.fromView()
         )
     }
+
+    /**
+     * conversions of the birthday, where null means that the user has not set one.
+     */
+    private fun Date?.toView(): DateView? = this?.let { DateMapper().mapToView(type = it) }
+
+    private fun DateView?.fromView(): Date? = this?.let { DateMapper().mapFromView(type = it) }
+
+    /**
+     * conversions of the area, where null means that the user has not chosen one.
+     */
+    private fun Area?.toView(): AreaView? = this?.let { AreaMapper().mapToView(type = it) }
+
+    private fun AreaView?.fromView(): Area? = this?.let { AreaMapper().mapFromView(type = it) }
 }
